CeaNavigationLocation.fromString is meant to be the inverse of toString, and its documentation promises null on any parse failure. In practice it can quietly return wrong data. It assumes exactly one space after every colon, so a string without that space loses the first character of each value. It also never checks the field labels, so a string with latitude and longitude swapped parses with the coordinates exchanged. A location saved as text should either come back exactly as written or not at all. Output from toString must keep parsing exactly as it does today.

Today fromString finds the first colon and the first comma in the whole input and takes the text between "colon + 2" and the comma as the latitude. It then repeats the same step on the remainder for the longitude. Finally it takes everything after "colon + 2" of the third piece as the address. The "+2" rests on a comment saying it skips the colon and the single space that toString writes. Nothing in the method checks that the space is really there, or that the text before each colon is the label it expects.

That causes two kinds of silent corruption. The first is the fixed offset. Take "latitude_position:48.8, longitude_position:2.3, address:Paris". The colon after the 17-character latitude label sits at index 17, and the first comma is at 22. The substring from 19 to 22 is "8.8", so the latitude becomes 8.8. The longitude piece is " longitude_position:2.3, address:Paris". Its colon is at 19 and its comma at 23, so the substring from 21 to 23 is ".3" and the longitude becomes 0.3. The address piece " address:Paris" has its colon at 8, and substring(10) gives "aris". Every value is wrong, no exception is raised, and the caller gets a non-null location.

The second is the missing label check. "longitude_position: 2.3, latitude_position: 48.8, address: Paris" is read purely by position. The result has latitude 2.3 and longitude 48.8. Coordinates swapped like this send a navigation destination to a completely different place, which is much worse than getting null back.

There is a smaller third case. If a stored string has lost its trailing white space, an empty address turns into "address:" with nothing after it. Then "colon + 2" is past the end of the string, substring throws, and a location that was perfectly valid comes back as null.

I want to parse each "label: value" segment in one place. A small private helper takes a segment and the label it should carry. It finds the colon, trims the text before it, and compares that with the expected label. It throws IllegalArgumentException if the colon is missing or the label differs, and otherwise returns everything after the colon. Throwing, rather than returning null from the helper, keeps the method's existing error handling. The surrounding try already catches Exception, prints the stack trace and returns null, so a label mismatch reports and fails exactly like any other parse failure.

For the two numbers I can drop the offset arithmetic entirely. Double.parseDouble ignores leading and trailing white space, so passing it the raw text after the colon reads " 48.8" and "48.8" alike. The segment given to the helper still ends at the comma, as now, so the number never sees the rest of the string.

The address needs more care. toString writes exactly one space after the colon, and the address is free text that may begin with spaces of its own. Trimming it would change what comes back. So I remove at most one leading space, and only when it is present. For toString output this gives exactly what substring(colon + 2) gives today. For "address:Paris" it gives "Paris" instead of "aris", and for a bare "address:" it gives an empty address instead of null. The address piece is still everything after the second comma, and the helper splits it at its first colon, which belongs to the label. Commas and colons inside the address therefore survive, as the existing comment promises.

I considered a regular expression over the whole string instead. It would need a lazy or anchored address group, and the intent would be harder to read than three calls to one helper. Splitting on commas is wrong, because the address may contain commas. Keeping the current index arithmetic and only adding label checks would leave the off-by-one for strings without the space.

The labels now appear in two places, the writer and the reader. I pull them into private constants and have toString append them piece by piece. Its output stays byte for byte "latitude_position: <lat>, longitude_position: <lon>, address: <address>". Saved strings and anything else that reads them are unaffected, and the two sides can no longer drift apart. The comment in toString about the latitude coming first remains true. The "+2" comment goes away with the code it described, and the Javadoc gains a sentence saying that labels must match and that the space after a colon is optional.

Some edge cases keep their current behaviour. Null input still throws a NullPointerException inside the try and returns null. A missing first comma gives indexOf -1, substring(0, -1) throws, and the result is null. A first segment without a colon used to fail only by accident, through the indexes crossing. Now the helper rejects it explicitly. An empty number such as "latitude_position: , ..." still fails in parseDouble. For input produced by toString, including addresses like "Main St, 5: rear", the result is unchanged. The constructor calls in the callers are untouched, and the public signatures of toString and fromString do not change.

A test should round-trip several locations through toString and fromString. The set should include negative coordinates, exponent notation such as 1.0E-5, an empty address, and an address with commas and colons. The test should then pin the new cases: the no-space variant yields 48.8, 2.3 and "Paris"; the swapped labels, a misspelled label, and a missing colon each yield null; and "address:" at the very end yields an empty address. An address that starts with two spaces after the colon should come back with exactly one leading space.

@@ -7,6 +7,15 @@
  */
 public class CeaNavigationLocation
 {
+    /** Label written in front of the latitude by toString and expected by fromString */
+    private static final String LATITUDE_LABEL = "latitude_position";
+
+    /** Label written in front of the longitude by toString and expected by fromString */
+    private static final String LONGITUDE_LABEL = "longitude_position";
+
+    /** Label written in front of the address by toString and expected by fromString */
+    private static final String ADDRESS_LABEL = "address";
+
     /** GPS longitude position in degrees */
     private final double longitude;
 
@@ -52,11 +61,16 @@
         final StringBuilder sb = new StringBuilder();
         // Latitude is written first although the constructor takes longitude first. fromString
         // depends on this order.
-        sb.append("latitude_position: ");
+        sb.append(LATITUDE_LABEL);
+        sb.append(": ");
         sb.append(latitude);
-        sb.append(", longitude_position: ");
+        sb.append(", ");
+        sb.append(LONGITUDE_LABEL);
+        sb.append(": ");
         sb.append(longitude);
-        sb.append(", address: ");
+        sb.append(", ");
+        sb.append(ADDRESS_LABEL);
+        sb.append(": ");
         sb.append(address);
 
         return sb.toString();
@@ -65,30 +79,31 @@
     /**
      * Inverse of toString: expects "latitude_position: <lat>, longitude_position: <lon>, address:
      * <text>". For example, "latitude_position: 48.8, longitude_position: 2.3, address: Paris"
-     * gives lat 48.8, lon 2.3, address "Paris". Any parse failure, including null input, returns
-     * null.
+     * gives lat 48.8, lon 2.3, address "Paris". Each label must match; the space after each colon
+     * is optional. Any parse failure, including null input or a wrong label, returns null.
      */
     public static CeaNavigationLocation fromString(final String pString)
     {
         try
         {
-            final int indexOfColumn1 = pString.indexOf(":");
             final int indexOfComma1 = pString.indexOf(",");
-            // +2 skips the colon and the single space that toString writes after it.
-            final String lattitudeString = pString.substring(indexOfColumn1+2, indexOfComma1);
+            // Double.parseDouble ignores surrounding white space, so the value is read whether or
+            // not a space follows the colon.
+            final String lattitudeString = valueAfterLabel(pString.substring(0, indexOfComma1), LATITUDE_LABEL);
             final double latitude = Double.parseDouble(lattitudeString);
             final String str1 = pString.substring(indexOfComma1+1);
 
-            final int indexOfColumn2 = str1.indexOf(":");
             final int indexOfComma2 = str1.indexOf(",");
-            final String longitudeString = str1.substring(indexOfColumn2+2, indexOfComma2);
+            final String longitudeString = valueAfterLabel(str1.substring(0, indexOfComma2), LONGITUDE_LABEL);
             final double longitude = Double.parseDouble(longitudeString);
             final String str2 = str1.substring(indexOfComma2+1);
 
-            final int indexOfColumn3 = str2.indexOf(":");
             // The address is everything after the third label, so it may itself contain commas or
             // colons.
-            final String address = str2.substring(indexOfColumn3+2);
+            final String addressValue = valueAfterLabel(str2, ADDRESS_LABEL);
+            // toString writes exactly one space after the colon; drop only that one so that any
+            // leading spaces belonging to the address itself are kept.
+            final String address = addressValue.startsWith(" ") ? addressValue.substring(1) : addressValue;
 
             return new CeaNavigationLocation(longitude, latitude, address);
         }
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Returns the text after the colon of a "label: value" segment, after checking that the text
+     * before the colon, ignoring surrounding spaces, is the expected label.
+     *
+     * @throws IllegalArgumentException if the segment has no colon or carries another label
+     */
+    private static String valueAfterLabel(final String segment, final String expectedLabel)
+    {
+        final int indexOfColumn = segment.indexOf(":");
+        if (indexOfColumn < 0)
+        {
+            throw new IllegalArgumentException("Missing ':' after " + expectedLabel + " in: " + segment);
+        }
+        final String label = segment.substring(0, indexOfColumn).trim();
+        if (!label.equals(expectedLabel))
+        {
+            throw new IllegalArgumentException("Expected label " + expectedLabel + " but found: " + label);
+        }
+        return segment.substring(indexOfColumn+1);
+    }
+
     public static CeaNavigationLocation fromHistoryLocation(final HistoryLocation historyLocation)
     {
         return new CeaNavigationLocation(historyLocation.getLongitude(),historyLocation.getLatitude(),historyLocation.getAddress());
